Path segments can only be added to a request address before any query parameter. Once a query parameter is present, a later segment is stuck onto the end of the query value, and the address goes wrong without any error. An empty base address also makes adding a path fail with an exception. There is also no safe way to add a segment whose text comes from data, such as an id or a name with spaces or slashes. Segments should land in the path whenever they are added, and data-driven segments should be escaped so they stay one segment.

RequestURL keeps the whole address in one StringBuffer and appends to its end. appendUnencodedQuery looks for a '?' to choose between '?' and '&', so query parameters can be added at any time. appendPath is different. It checks the last character of the buffer, adds a slash if that character is not one, and then appends the segment. Its comment says to call it before any query parameter, and nothing enforces that.

That rule is easy to break. Subclasses and request helpers build addresses step by step. A helper that adds a fixed parameter early, followed by code that adds a resource segment, produces a broken address. The credentials make this worse: toString runs appendTokens the first time it is called, and in the places code that adds app_id, app_code and "at" as query parameters. So any path added after the address has been rendered once is certain to land inside the query.

For example, take the base "http://h/places", then appendQuery("q", "x y"), then appendPath("search"). Today the buffer reads "http://h/places?q=x+y". Its last character is 'y', so a slash is added and the result is "http://h/places?q=x+y/search". The server sees a q value of "x y/search" and no search segment. I want "http://h/places/search?q=x+y".

The fix follows from how queries already work. The path ends at the first '?', or at the end of the buffer when there is none. A segment should be inserted at that position, with the slash check made against the character just before it rather than against the last character of the buffer. StringBuffer.insert does this in place. Every existing call that adds its path before any query sees no change: the insert position is then the buffer length, the character checked is the same last character, and the text produced is the same.

An alternative would be to keep path and query in separate buffers and join them in toString. That touches every method, including appendNLPParameter, which builds a RequestURL from raw text that may already hold a query. Subclasses probably build on the single-buffer model too. Working out where the path ends on demand keeps the one buffer and the current rendering.

The same position logic also repairs the empty base address. Today url.charAt(url.length() - 1) with an empty buffer is charAt(-1), which throws. With the new logic the insert position is 0. I add the leading slash when the position is 0 or when the character before it is not a slash, so an empty base plus appendPath("a") gives "/a" and no longer fails. That is the only behaviour change for code that adds paths before queries. It replaces an exception, so no current caller depends on it.

The second half of the task is segments taken from data. appendPath adds its text raw. That is right for fixed segments like "search" and for callers that pass several segments as "a/b" on purpose, so I keep it unchanged. For data I add appendEncodedPath, which escapes the text and then goes through the same insertion. URLEncoder.encode with UTF_8 is already used by appendQuery and escapes '/', '?', '&', '#' and non-ASCII. It encodes a space as '+', though, and '+' means a space only in form-encoded queries, not in a path. Any '+' in the source text is encoded as "%2B", so every '+' in URLEncoder's output stands for a space and can be replaced with "%20" without ambiguity. For example, appendEncodedPath("a/b c") on "http://h/places?q=1" gives "http://h/places/a%2Fb%20c?q=1". Without the escape, raw text would produce two segments and a raw space in the path.

I put the shared work in three private helpers. pathEnd returns the index of the first '?' or the buffer length. insertPath builds the slash and segment and inserts them at that index. encodePathSegment does the encode and the space fix. They are private because subclasses need only the public appendPath and appendEncodedPath, and this keeps the surface small. The class comment gains a line saying segments may be added at any point, and the appendPath comment drops its "call before any query parameter" warning, which would otherwise be false.

Some edge cases. A base that already ends in '/' before its query, such as "http://h/?a=1", gets no second slash and becomes "http://h/seg?a=1". A segment passed to appendPath that itself contains '?' becomes the first '?' in the buffer, and later segments go in front of it. That matches what appendUnencodedQuery already assumes about the first '?'. An empty string passed to appendEncodedPath adds a lone slash, the same as appendPath("") today. A path added after toString is placed correctly, and the tokens are not appended again because tokensAppended stays set.

Some things stay the same. The query methods, appendAppCode, checkValidAppIdAndToken, appendNLPParameter and the toString token logic are not touched. The name and signature of appendPath stay, and every addition is a new method, so subclasses such as PlacesRequestUrl and PlaceSearchRequest compile and build the same text they build today.

A test should pin down several results. A path after a query goes in front of it: "http://h/places" then q then "search" gives "http://h/places/search?q=x+y". A path before any query gives the same text as today. No double slash appears when the base ends in '/', with or without a query. An empty base gives "/a" and no exception. appendEncodedPath turns "a/b c" into one segment, "a%2Fb%20c", and turns a literal '+' into "%2B". A path added after toString is placed before the app_id parameter.

@@ -7,6 +7,7 @@
 
 /**
  * A service address built from a base address, path segments and query parameters.
+ * Path segments may be added at any point; they always go in front of the query.
  */
 public class RequestURL {
 
@@ -20,13 +21,19 @@
     }
 
     /**
-     * Adds a path segment, with a slash before it; call before any query parameter.
+     * Adds a path segment as given, with a slash before it. When query parameters are already
+     * present the segment goes in front of the query, so it may be called at any time.
      */
     public final void appendPath(String path) {
-        if (url.charAt(url.length() - 1) != '/') {
-            url.append('/');
-        }
-        url.append(path);
+        insertPath(path);
+    }
+
+    /**
+     * Adds a path segment whose text is URL encoded first, so that slashes, spaces and other
+     * reserved characters stay inside the one segment. Spaces become %20, not +.
+     */
+    public final void appendEncodedPath(String segment) {
+        insertPath(encodePathSegment(segment));
     }
 
     /**
@@ -109,4 +116,36 @@
         }
         return url.toString();
     }
+
+    /**
+     * Inserts a segment at the end of the path, adding a slash before it when the path does
+     * not already end with one.
+     */
+    private void insertPath(String path) {
+        int end = pathEnd();
+        StringBuffer segment = new StringBuffer();
+        if ((end == 0) || (url.charAt(end - 1) != '/')) {
+            segment.append('/');
+        }
+        segment.append(path);
+        url.insert(end, segment.toString());
+    }
+
+    /**
+     * The index where the path ends: the first ?, or the end of the address when there is no
+     * query yet.
+     */
+    private int pathEnd() {
+        int query = url.indexOf("?");
+        return (query < 0) ? url.length() : query;
+    }
+
+    /**
+     * URL encodes a path segment. A + in the source is encoded as %2B, so every + left by the
+     * encoder stands for a space and is written as %20, as a path needs.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded = URLEncoder.encode(segment, StandardCharsets.UTF_8);
+        return encoded.replace("+", "%20");
+    }
 }
